Loading prices for more than twenty products does not work as expected. The store's billing service answers at most twenty product ids per details request. Larger lists come back incomplete, so some products show no price or title. All requested products should get their details.

The inventory query gathers sku details in `querySkuDetails`. It copies the whole `skus` list into one `ITEM_ID_LIST` bundle and makes a single `getSkuDetails` call. It then stores whatever `DETAILS_LIST` brings back in `inventory.details`. The In-app Billing v3 service handles at most twenty ids per request. With a longer list, the call either answers for only part of it or fails with an error response. If it fails, `checkResponse` turns that into a `BillingException`, and the whole inventory query reports an error even though the purchases were read fine. `BillingManager` passes its own sku list straight through, so the limit is reached as soon as the app sells more than twenty items.

I want to keep the single method and the current error handling, and split the request into slices. Each slice holds at most twenty skus, is sent as its own bundle, and goes through the same `checkResponse` and `DETAILS_LIST` loop. The limit goes into a named constant next to the other protocol constants, not a bare 20 inside the loop. I do not want to cap or truncate the caller's list. That would hide products silently. Making parallel calls is not worth it, because this already runs on the query's background thread.

Slices come from `subList(start, end)`, with `end` clamped by `Math.min` to the list size. A short last slice is therefore fine. If any slice gets a bad response, the method still throws on that call, just as the single call did. Details from earlier slices stay in the inventory, but the overall result is an error as before. With an empty list the loop does not run and no request is made. Before, an empty `ITEM_ID_LIST` was sent to the service. Now the query reports OK with no details, which is the sensible outcome.

Take 25 skus as an example. Today one request carries all 25, and the service does not answer for all of them. After the fix, two requests go out, with 20 and then 5 ids, and `inventory.details` can hold all 25 entries. With exactly 20 skus, one request goes out, the same as today. A test should feed 0, 20, 21 and 45 skus and check for 0, 1, 2 and 3 `getSkuDetails` calls, each with at most twenty ids.

@@ -45,6 +45,8 @@
             "Billing unavailable", "Item unavailable", "Developer error", "Error",
             "Item already owned", "Item not owned"};
     private static final int API_VERSION = 3;
+    /** The most skus the store answers in one getSkuDetails call. */
+    private static final int SKU_DETAILS_BATCH_SIZE = 20;
     private static final String ITEM_TYPE_INAPP = "inapp";
 
     public interface OnIabSetupFinishedListener {
@@ -166,13 +168,17 @@
 
     private void querySkuDetails(Inventory inventory, List<String> skus)
             throws RemoteException, JSONException, BillingException {
-        Bundle query = new Bundle();
-        query.putStringArrayList("ITEM_ID_LIST", new ArrayList<>(skus));
-        Bundle answer = service.getSkuDetails(API_VERSION, context.getPackageName(), ITEM_TYPE_INAPP, query);
-        checkResponse("getSkuDetails", answer);
-        for (String json : answer.getStringArrayList("DETAILS_LIST")) {
-            SkuDetails details = new SkuDetails(json);
-            inventory.details.put(details.sku, details);
+        // The store answers only a limited number of skus per call, so they are asked in batches.
+        for (int start = 0; start < skus.size(); start += SKU_DETAILS_BATCH_SIZE) {
+            int end = Math.min(start + SKU_DETAILS_BATCH_SIZE, skus.size());
+            Bundle query = new Bundle();
+            query.putStringArrayList("ITEM_ID_LIST", new ArrayList<>(skus.subList(start, end)));
+            Bundle answer = service.getSkuDetails(API_VERSION, context.getPackageName(), ITEM_TYPE_INAPP, query);
+            checkResponse("getSkuDetails", answer);
+            for (String json : answer.getStringArrayList("DETAILS_LIST")) {
+                SkuDetails details = new SkuDetails(json);
+                inventory.details.put(details.sku, details);
+            }
         }
     }
 
